If the summary screen is recreated after a requirement has been edited, for example by a rotation, it goes back to the values it was opened with and forgets that an edit took place. The user sees outdated data, and the caller is no longer told that something changed. An edit should survive recreation, both in what is displayed and in the result reported on leaving.

The screen keeps its knowledge of an edit in one field, `hasEdit`, which starts as false and is set to true in the request code 300 branch. The requirement that comes back there goes straight to `presenter.processSummary` and is not kept in the activity. When Android destroys and recreates the activity, `onCreate` ignores the content of `savedInstanceState` apart from handing it to super, and reads the requirement from the `ARGUMENT_SUMMARY_PH_REQUIREMENT` extra again. That extra still holds the requirement from before the edit.

Take a screen opened with requirement R0, where an edit screen returns R1. Under the present lines the summary is processed with R1 and `hasEdit` is true. After a recreation, `hasEdit` is false and the summary is processed with R0, so back and finish no longer report `RESULT_OK`. With the new lines, R1 is in the saved state, `onCreate` prefers it over the extra, and `hasEdit` is true again. If nothing was edited, the saved value is null, and R0 is read from the intent as it is today.

Saving only the boolean would be smaller, but the screen would then report an edit while displaying R0. Overwriting the extra in the activity's own intent would cover a rotation, but I do not expect that to survive the process being killed, whereas saved instance state does. So I keep the returned requirement in a nullable `editedRequirement` and derive `hasEdit` from it. One stored value then answers both questions, and the two cannot disagree. I type the field as `Parcelable?` because the extras are already read as `Parcelable` and cast to `PHRequirement` afterwards. This way I need not assume that `PHRequirement` itself is declared parcelable.

In `onActivityResult` the cast has to succeed before the field is assigned. A returned intent without a `PHRequirement` still throws `RequirementNotFoundException`, and a value of the wrong type never reaches the saved state. The assignment also has to come before `processSummary`, because `hasEdit` is already true at that point today and the presenter can call back into the view. If several edits are made, the last one replaces the earlier ones, which matches what is displayed. If the activity is destroyed while an edit screen is on top, the result arrives after `onCreate`, so it replaces whatever was restored. The missing-argument exception in `onCreate` stays, but it now applies only when there is no edited requirement to restore. The comments that say where the requirement comes from need to say this too.

A test should deliver an OK result with R1, recreate the activity, and check that the presenter is asked to process R1 and that finishing reports `RESULT_OK`. A second test should recreate the screen without any edit and check that R0 is processed and that no OK result is set. Two edits followed by a recreation would pin down that the later requirement wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one prehire requirement as a vertical list and sends edits to the matching
  * edit screen. onCreate binds the injected presenter, registers it as a lifecycle observer and
- * reads the requirement and workplace id from the intent. It then passes the edit flag to the
+ * reads the workplace id from the intent, and the requirement from the saved state if it was edited
+ * before a recreation, or from the intent otherwise. It then passes the edit flag to the
  * presenter and asks it to process the requirement; the view methods here update the header, list
  * and navigation. When an edit screen returns OK with a requirement, that requirement is processed
  * again and hasEdit makes leaving the screen report RESULT_OK.
@@ -49,10 +50,16 @@
     private var workplaceId: Int by Delegates.notNull()
     private lateinit var binding: ActivitySummaryBinding
     /**
-     * Becomes true once any edit screen returns OK, and stays true; back and finish then report
-     * RESULT_OK to the caller.
-     */
-    private var hasEdit: Boolean = false
+     * The requirement last returned by an edit screen, or null while nothing has been edited. It is
+     * kept in the saved state, so an edit survives recreation of the activity.
+     */
+    private var editedRequirement: Parcelable? = null
+    /**
+     * Becomes true once any edit screen returns OK with a requirement, and stays true; back and
+     * finish then report RESULT_OK to the caller.
+     */
+    private val hasEdit: Boolean
+        get() = editedRequirement != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +69,25 @@
         // into this view.
         presenter.bind(this)
         lifecycle.addObserver(presenter)
-        // A missing extra, or one that is not a PHRequirement, throws
-        // SummaryArgumentNotProvidedException and stops the screen.
-        val phRequirement = (intent?.getParcelableExtra<Parcelable>("ARGUMENT_SUMMARY_PH_REQUIREMENT") as? PHRequirement) ?: throw SummaryArgumentNotProvidedException()
+        // After a recreation the edited requirement takes precedence, since the intent still holds
+        // the one from before the edit.
+        editedRequirement = savedInstanceState?.getParcelable<Parcelable>("STATE_EDITED_REQUIREMENT")
+        // Without an edited requirement, a missing extra, or one that is not a PHRequirement,
+        // throws SummaryArgumentNotProvidedException and stops the screen.
+        val currentRequirement = editedRequirement
+            ?: intent?.getParcelableExtra<Parcelable>("ARGUMENT_SUMMARY_PH_REQUIREMENT")
+        val phRequirement = (currentRequirement as? PHRequirement) ?: throw SummaryArgumentNotProvidedException()
         // getInt returns 0 when extras exist without this key; the exception fires only when the
         // intent or its extras are null.
         workplaceId = intent?.extras?.getInt("ARGUMENT_WORKPLACE_ID") ?: throw WorkplaceIdNotFoundException()
         // setup runs first so the presenter knows the edit flag before it processes the summary.
         setup()
         presenter.processSummary(phRequirement)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_EDITED_REQUIREMENT", editedRequirement)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,9 +175,11 @@
                     // Only request code 300 is handled; image viewer results with other codes fall
                     // through. A returned intent without a PHRequirement throws
                     // RequirementNotFoundException.
-                    hasEdit = true
-                    val requirement = (data.getParcelableExtra<Parcelable>("ARGUMENT_REQUIREMENT") as? PHRequirement)
+                    val returnedRequirement = data.getParcelableExtra<Parcelable>("ARGUMENT_REQUIREMENT")
+                    val requirement = (returnedRequirement as? PHRequirement)
                         ?: throw RequirementNotFoundException()
+                    // Set before processing, so hasEdit is already true if the presenter calls back.
+                    editedRequirement = returnedRequirement
                     presenter.processSummary(requirement)
                 }
             }
